The page preview is always one fifth of the full page image in each direction, which can be too small to read on a dense page and too big on a simple one. Let the reader make it larger or smaller, one step at a time or by setting a size directly, from half down to an eighth of the page image. One fifth stays the default. A visible preview should change size at once and keep its position. Asking for a new size on the same page must really render it at that size, and a preview that is no longer ready must be rendered when next requested.

The size of the preview is settled in init. It takes the full image width and height from the current page image and divides both by THUMBNAIL_SCALE_DIVISOR, a private constant of 5. Nothing can influence that number from outside, so every reader gets the same proportion on every document. A page of dense tables and a page with one large heading get the same treatment, and the only remedy today is for a caller to work out a size itself and pass it to createThumbnail.

Turning the constant into a field is the obvious start, but it is not enough. createThumbnail returns early when the page number equals thumbnailPage, and it does so after it has already replaced the bounds. With a fixed divisor that rarely matters, because the same page normally asks for the same size. Once the size can change while the page stays put, the early return leaves thumbnailBounds describing the new size while the renderer has only been asked for the old one.

Take a full page image of 1072 by 1448. Under the present lines init asks for 214 by 289, and the width is rounded up to 216, so the page is rendered at 216 by 289. Suppose someone then calls createThumbnail with 268 by 362 for the same page. The bounds become 268 by 362, the page number matches, and the method returns without calling drawPageSized. The frame and the rendered picture now disagree about the size.

So I want to remember the size of the last completed render beside its page number. I add thumbnailSize, set it where thumbnailPage is set after a successful drawPageSized, and make the early return require that both match. In the same example, the second request compares 268 by 362 with the stored 216 by 289, finds them different, and renders again. A repeat of either request straight after its own render still returns early, so the saving for an unchanged page and size remains.

The early return has a second weakness that resizing would expose more often. When drawPageSized throws a PDFRenderException, thumbnailReady becomes false but thumbnailPage keeps its old value. Say page 3 is rendered, then page 4 fails. Going back to page 3 finds thumbnailPage equal to 3 and returns, yet thumbnailReady is still false, so the preview stays unavailable for a page that rendered perfectly well before. The same happens after visiting a page with no bounds.

With resizing, the failure can happen on one page alone: a good render at 216 by 289, a failed one at 268 by 362, then a request for 216 by 289 again. Page and size both match the last good render, while the ready flag says no. I therefore add thumbnailReady to the condition. Rendering is skipped only when there is a ready thumbnail of this page at this size. I prefer that to clearing the page number in each failing branch, since one condition states the rule and covers both ways of becoming not ready.

For the choice itself I keep the divisor as the unit, because that is what init already works with and it keeps the arithmetic as it is. A fraction or a percentage would bring rounding questions for no gain. The field starts at THUMBNAIL_SCALE_DIVISOR, so a manager on which nobody chooses a size computes exactly the dimensions it computes today. The controller constructs the manager with the book and the navigator, and since the constructor is not touched that keeps working in both source trees.

The limits are 2 and 8. At 2 the example page gives 536 by 724, which is already a quarter of the page image by area, and anything bigger stops being a preview. At 8 it gives 134 by 181, widened to 136, and below that the outline of the shown area would probably be hard to make out. A divisor outside the range given directly is a programming error, so setScaleDivisor throws IllegalArgumentException. The stepping methods, enlargeThumbnail and reduceThumbnail, are what a menu or a gesture would call, and there reaching the end is ordinary, so they return false and leave everything alone.

A smaller divisor means a larger thumbnail, which is easy to get backwards. enlargeThumbnail goes from 5 to 4 and reduceThumbnail from 5 to 6. I say this in the comments on the limits and on the setter, because a caller who reads the divisor as a size would get the opposite of what they want.

Position needs care. createThumbnail resets the bounds to the bundle default on every call and so drops whatever setLocation was given. That is documented behaviour for its direct callers and I leave it. When a reader merely changes the size, though, a preview jumping back to its default place would be surprising. setScaleDivisor therefore notes the x and y, runs init, and puts them back with setLocation. The top left corner stays fixed and the thumbnail grows right and down, so a caller that places it near an edge may want to move it after enlarging.

If no thumbnail is ready, setScaleDivisor only stores the value. There is nothing on display to replace, and rendering at that moment would do work nobody has asked for; the next init picks the choice up. When a thumbnail is ready its bounds exist too, since createThumbnail assigns them before it marks anything ready and clear resets both together. That makes reading the x and y safe. Init also has a branch for a missing page image, which asks for the default size, and there the divisor has no effect, as there is no image size to divide.

In clear I drop thumbnailSize along with the page number, so nothing stale from the last render survives. I deliberately keep the chosen divisor: it is the reader's preference, not a property of the rendered picture. The comment there says that the page number of -1 is what forces a new render. With the ready flag now part of the condition that is only one of the reasons, so the wording has to change, as do the header and the description of createThumbnail.

Two things are worth checking outside this class. The renderer must let a second drawPageSized for the same page replace the first; it probably does, as pages are rendered over and over while browsing, but at present the manager leans on it for a single page only after clear. The other is cost: a caller that alternates between its own size and init on one page now renders each time, where previously it got one render and mismatched bounds. I think that is the right trade, since the size was asked for.

A test with a fake renderer that counts drawPageSized calls and records their sizes would pin this down. It should show one call at 216 by 289 for two init calls on the example page, then a second at 268 by 362 after enlargeThumbnail, with x and y unchanged. It should also cover false from the stepping methods at 2 and 8, the exception for 1 and 9, a stored divisor surviving clear, and a fresh render on returning to page 3 after page 4 has failed.

@@ -1,9 +1,12 @@
 /*
  * Renders the current PDF page at a reduced size as a thumbnail, paints it inside black and white
  * frames, and outlines within it the part of the page image being shown. Nothing is painted until
- * createThumbnail or init completes a render. thumbnailPage records the rendered page, so a
- * request for the same page skips rendering, and drawing renders again once the navigator has
- * moved to another page. Sizes and the border width come from the PDF reader's resource bundle.
+ * createThumbnail or init completes a render. thumbnailPage and thumbnailSize record the rendered
+ * page and its size, so a request for the same page at the same size skips rendering while the
+ * thumbnail is ready, and drawing renders again once the navigator has moved to another page.
+ * The thumbnail is normally a fraction of the full page image, which the reader can change through
+ * the scale divisor. The default bounds and the border width come from the PDF reader's resource
+ * bundle.
  */
 package com.amazon.ebook.booklet.pdfreader.preview;
 
@@ -43,9 +46,22 @@
      * -1 marks that no page has been rendered yet.
      */
     private int thumbnailPage = -1;
+    /**
+     * The thumbnail size of the last completed render, or null when there is none.
+     */
+    private Dimension thumbnailSize = null;
     private float thumbnailScale = 0.0f;
-    // Divisor from the full page image size to the thumbnail size
+    // Divisor from the full page image size to the thumbnail size, used until another is chosen
     private static final int THUMBNAIL_SCALE_DIVISOR = 5;
+    // The smallest divisor gives the largest thumbnail: half the page image in each direction
+    private static final int MIN_SCALE_DIVISOR = 2;
+    // The largest divisor gives the smallest thumbnail: an eighth of the page image in each
+    // direction
+    private static final int MAX_SCALE_DIVISOR = 8;
+    /**
+     * The divisor in use. It is the reader's choice, so clear leaves it alone.
+     */
+    private int scaleDivisor = THUMBNAIL_SCALE_DIVISOR;
 
     public PDFPreviewManager(PDFBook pdfBook, PDFBookNavigator bookNavigator) {
         this.pdfBook = pdfBook;
@@ -58,6 +74,65 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Returns the number by which the full page image is divided to get the thumbnail size.
+     */
+    public int getScaleDivisor() {
+        return scaleDivisor;
+    }
+
+    /**
+     * Chooses the thumbnail size as a divisor of the full page image, from 2 for the largest
+     * thumbnail to 8 for the smallest. A thumbnail that is ready is rendered again at the new size
+     * with its top left corner where it was. Otherwise the divisor is only stored, and the next
+     * init uses it.
+     *
+     * @throws IllegalArgumentException if the divisor is below 2 or above 8
+     */
+    public void setScaleDivisor(int divisor) {
+        if (divisor < MIN_SCALE_DIVISOR || divisor > MAX_SCALE_DIVISOR) {
+            throw new IllegalArgumentException("Scale divisor must be from " + MIN_SCALE_DIVISOR
+                    + " to " + MAX_SCALE_DIVISOR + ": " + divisor);
+        }
+        if (divisor == scaleDivisor) {
+            return;
+        }
+        scaleDivisor = divisor;
+        if (!thumbnailReady) {
+            return;
+        }
+        // init resets the bounds to the default position, so the present one is put back after it.
+        int x = thumbnailBounds.x;
+        int y = thumbnailBounds.y;
+        init();
+        setLocation(x, y);
+    }
+
+    /**
+     * Makes the thumbnail one step larger. Returns false, changing nothing, when it already has
+     * the largest size.
+     */
+    public boolean enlargeThumbnail() {
+        if (scaleDivisor <= MIN_SCALE_DIVISOR) {
+            return false;
+        }
+        // A smaller divisor gives a larger thumbnail.
+        setScaleDivisor(scaleDivisor - 1);
+        return true;
+    }
+
+    /**
+     * Makes the thumbnail one step smaller. Returns false, changing nothing, when it already has
+     * the smallest size.
+     */
+    public boolean reduceThumbnail() {
+        if (scaleDivisor >= MAX_SCALE_DIVISOR) {
+            return false;
+        }
+        setScaleDivisor(scaleDivisor + 1);
+        return true;
     }
 
     /**
@@ -133,9 +208,10 @@
     /**
      * Every call resets the bounds to the bundle default, which drops any position given to
      * setLocation. A positive size then replaces the default, with the width rounded up to a
-     * multiple of four. Rendering is skipped if the current page is already rendered, and a page
+     * multiple of four. Rendering is skipped only if the thumbnail is ready and shows the current
+     * page at the resulting size, so a new size or an earlier failure leads to a new render. A page
      * with no bounds leaves the thumbnail not ready. Exceptions other than PDFRenderException are
-     * logged, and thumbnailReady and thumbnailPage are left as they were.
+     * logged, and thumbnailReady, thumbnailPage and thumbnailSize are left as they were.
      */
     public void createThumbnail(final Dimension thumbDimension) {
         thumbnailBounds=loadDefaultBounds();
@@ -144,7 +220,10 @@
                thumbnailBounds.width = alignToMultipleOfFour(thumbDimension.width);
         }
         final int pageNumber = pdfBook.getDocument().getCurrentPage().getPageIndex();
-        if (pageNumber == thumbnailPage) {
+        // thumbnailPage and thumbnailSize outlive a failed render, so they count only while the
+        // thumbnail is ready.
+        if (thumbnailReady && pageNumber == thumbnailPage
+                && thumbnailBounds.getSize().equals(thumbnailSize)) {
             return;
         }
         if(null==pdfBook.getDocument().getCurrentPage().getBounds()){
@@ -157,6 +236,7 @@
                         pageNumber, thumbnailBounds.getSize());
                 thumbnailReady = true;
                 thumbnailPage = pageNumber;
+                thumbnailSize = thumbnailBounds.getSize();
             } catch (final PDFRenderException re) {
                 thumbnailReady = false;
                 LOG.error("Unable to get the renderer", re);
@@ -200,18 +280,21 @@
             int imgWidth = image.getFullImageWidth();
             int imgHeight = image.getFullImageHeight();
 
-            // The thumbnail is one fifth of the full page image in each direction. A 1072 by 1448
-            // image gives 214 by 289, and createThumbnail widens 214 to 216.
-            createThumbnail(new Dimension(imgWidth / THUMBNAIL_SCALE_DIVISOR, imgHeight / THUMBNAIL_SCALE_DIVISOR));
+            // The full page image is divided by the chosen divisor in each direction. With the
+            // default of 5 a 1072 by 1448 image gives 214 by 289, and createThumbnail widens 214
+            // to 216. With 4 it gives 268 by 362, and the width needs no rounding.
+            createThumbnail(new Dimension(imgWidth / scaleDivisor, imgHeight / scaleDivisor));
         }
     }
 
     public void clear() {
-        // Resetting the page to -1 makes the next createThumbnail render again, and null bounds
-        // make setLocation reload the defaults.
+        // With no ready thumbnail, page or size on record the next createThumbnail renders again,
+        // and null bounds make setLocation reload the defaults. The scale divisor is kept, so the
+        // next thumbnail has the size the reader chose.
         thumbnailReady = false;
         thumbnailBounds = null;
         thumbnailPage = -1;
+        thumbnailSize = null;
     }
 
     public Rectangle getDisplayArea() {
